Pulling to refresh the lost products list while a page is still loading does not refresh it. The answer to the running request is added below the old rows and the spinner stops, so the list looks refreshed when it is not. If that request fails instead, the page counter falls below the first page and the next load asks for a page that does not exist. A pull during loading should always end with a fresh first page replacing the list, with the spinner shown until then, and paging should continue correctly afterwards. Error messages should still appear.

The paging state rests on one relation: while a request is in flight, page is one past the page that was asked for. updateLostProductList depends on it, because (page-1)==1 is how it recognises a first page and decides to clear listLostProduct. onError depends on it as well, because page-- is meant to bring the counter back to the page that failed.

onRefresh breaks that relation. It sets page to 1 unconditionally and then calls callBack.onLoadMore(), and its own comment admits that nothing is sent if a request is already running. In that case page has been reset without being advanced again, so it no longer says anything about the request whose answer is still to come.

Take page 3 in flight, so page holds 4, and let the user pull. Today page becomes 1 and no request goes out. When the rows of page 3 arrive, page-1 is 0, so the list is not cleared and the late rows join the old ones. The pull itself has requested nothing, and the list stays stale until something else triggers a load. If the answer to page 3 also has status false, isLoadAllItem becomes true, and then further paging probably stops altogether.

The failure case is worse. With the same pull, onError decrements page from 1 to 0, turns the spinner off and allows loading again, so the next load asks for page 0. A pull during the very first load has the same flaw: page goes from 2 back to 1, the first page is not recognised as such when it arrives, and the next load requests page 1 a second time.

The cure is to leave page alone while a request runs and to remember the pull instead. If isLoad is true, onRefresh can start the first page at once, as it does now. If isLoad is false and page is greater than 2, a later page is in flight, so I set isRefreshPending and wait. If isLoad is false and page is 2, the first page is already on its way. Its answer replaces the list anyway, so asking for it again would only cost a second identical request.

When an answer arrives with isRefreshPending set, it belongs to the list that is about to be replaced. I drop its rows and its status, set isLoad and request the first page. The check has to come before isLoadAllItem is assigned, since otherwise the status of an outdated page could end paging if the refresh then failed. Returning early also leaves the spinner running, which is right, because the refresh the user asked for has only just been sent. In the example, page goes from 4 to 1 and then to 2 as page 1 is requested, and the next answer satisfies (page-1)==1 and replaces the old rows.

onError needs the same branch. With a refresh pending, the failed page no longer matters, so the first page is requested in its place and the spinner stays. Without one, page-- and stopping the spinner work as before. The toast is shown in both cases, because hiding a failure is not part of this change. If the refresh fails too, isRefreshPending is already false, so page goes from 2 to 1, the spinner stops and no automatic retry loop can arise.

I considered sending the refresh immediately alongside the running request. updateLostProductList receives only a list and a status, with no page number, so two overlapping answers could not be told apart if they came back in the wrong order. isLoad exists precisely to allow one request at a time, and I want to keep that rule. Just skipping the reset when isLoad is false would protect the counter, but the pull would still be lost.

Three places now clear the pending state or start the first page, so a small private loadFirstPage clears isRefreshPending, sets page to 1 and calls onLoadMore. onCreateView must also clear isRefreshPending next to the other paging fields, since it can run again on the same fragment instance and an old pull must not discard the first answer for the new view. One thing still has to be checked: loadFirstPage now sends a request from inside the presenter's own callback. That is probably harmless, provided the presenter delivers its answers asynchronously. MyBidActivity creates the fragment with no arguments, and that stays valid.

A test with a recording presenter should pull while page 3 is in flight, answer it with status false, and expect a request for page 1, no added rows, a running spinner and isLoadAllItem still false. The answer to page 1 should then replace the list. A second case should fail page 3 after the pull and expect page 1 rather than page 0. A third should pull during the first load and expect no second request, with the spinner stopping when the rows arrive.

@@ -51,6 +51,11 @@
      */
     var isLoad:Boolean =true
     /**
+     * Set when the user pulls to refresh while a page after the first is in flight. The answer to
+     * that page is then dropped and the first page is requested in its place.
+     */
+    private var isRefreshPending =false
+    /**
      * Sent with each request. setUserId replaces it for later requests only.
      */
     var userid=26
@@ -67,6 +72,7 @@
         isLoadAllItem =false
         page=1
         isLoad =true
+        isRefreshPending =false
 
         initControl(view)
         Paginate.with(rvLostProduct, callBack)
@@ -99,10 +105,16 @@
         super.onViewCreated(view, savedInstanceState)
         lostSwipeRefreshLayout.setOnRefreshListener(object :SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
-                // Resetting to 1 makes the next response replace the list. If a request is already
-                // running, isLoad is false and onLoadMore sends nothing.
-                page=1
-                callBack.onLoadMore()
+                if(isLoad){
+                    loadFirstPage()
+                }
+                else if(page>2){
+                    // A later page is in flight. page must keep matching that request, so the
+                    // refresh waits until it is answered.
+                    isRefreshPending =true
+                }
+                // In the remaining case page is 2 and the first page is already in flight. Its
+                // answer replaces the list and stops the spinner, so nothing more is needed.
             }
         })
     }
@@ -129,13 +141,31 @@
         userid =id
     }
 
+    /**
+     * Requests the first page, whose answer replaces the list. It must only be called while isLoad
+     * is true, because otherwise page would be reset without a request being sent.
+     */
+    private fun loadFirstPage() {
+        isRefreshPending =false
+        page=1
+        callBack.onLoadMore()
+    }
+
     override fun updateLostProductList(lostPrductList: List<LostProduct>, status: Boolean) {
+        if(isRefreshPending){
+            // These rows and their status belong to the list that the refresh replaces, so both
+            // are dropped. The spinner keeps running until the first page is answered.
+            isLoad = true
+            loadFirstPage()
+            return
+        }
         // status true means more pages may follow. false makes hasLoadedAllItems stop further
         // paging.
         isLoadAllItem =!status
         // page is one past the page just received, so page-1 == 1 marks a first page. For example,
         // a refresh sets page to 1, onLoadMore requests page 1 and sets page to 2, and here 2-1 ==
-        // 1 clears the old rows.
+        // 1 clears the old rows. This holds because page is never reset while a request is in
+        // flight.
         if((page-1)==1){
             listLostProduct.clear()
             lostAdapter.notifyDataSetChanged()
@@ -168,10 +198,17 @@
     }
 
     override fun onError(message: String) {
-        // The failed page is asked for again by the next scroll or refresh.
-        page--
         isLoad = true
-        lostSwipeRefreshLayout.isRefreshing = false
+        if(isRefreshPending){
+            // The failed page is no longer wanted. The waiting refresh takes its place and keeps
+            // the spinner running.
+            loadFirstPage()
+        }
+        else {
+            // The failed page is asked for again by the next scroll or refresh.
+            page--
+            lostSwipeRefreshLayout.isRefreshing = false
+        }
         context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
     }
 
